The Done tab puts finished and failed downloads into one list, and nothing on the screen separates them. With a long history, someone who wants to know what went wrong has to scroll through everything that worked. Let people narrow the Done tab to the failed downloads and go back to the full list, and show how many entries each choice holds. Only offer the choice when the tab holds both kinds. The full list stays the default, a newly celebrated download must not be hidden by an earlier choice, and the Active tab stays as it is.

`DownloadsScreen` splits `downloads` into two lists by status. `active` takes `FETCHING` and `DOWNLOADING`, while `done` takes `DONE` and `FAILED` together. The second list goes straight to `DownloadsScreenContent`, so the Done tab always shows every ended download in whatever order the caller supplies. The two statuses are told apart again in `DoneRow`, which shows the error of a failed entry, but nothing lets the user narrow the list by that distinction. A failure halfway down a long list is found only by scrolling past all the successes.

The most obvious alternative is a third tab next to Active and Done. That would mean a new `ListTab` value, and `ListTab` belongs to the wider app and comes in through `onListTabChange`, so other code probably branches on it. `TabSelectAction` is also built with a fixed number for each tab here, which I would rather not extend without knowing what the number means. Narrowing inside the Done tab keeps the parameters of `DownloadsScreen` unchanged and leaves the caller with nothing new to handle.

Sorting failures to the top is another option, but it changes the order everyone sees, including people who don't care about failures. A choice that starts on the full list changes nothing until someone taps it. I therefore keep a local `failedOnly` flag that starts as false, and derive `failed` from `done` so the relative order survives. The flag lives in `rememberSaveable` because it is purely a matter of this screen, and losing it on a rotation would be irritating.

The choice is only useful when both kinds are present. With no failures, the narrowed list would be empty and could lead to a misleading empty state. With nothing but failures, both choices would show the same thing. I capture this as `mixed`, which holds when `failed` is not empty and is shorter than `done`. It governs whether the pills appear and also whether `failedOnly` has any effect, so the screen can't end up narrowed with no visible way back.

Take a `done` list with statuses `DONE`, `FAILED`, `DONE`, `FAILED`, `DONE`. Today all five entries reach `DownloadsScreenContent` and there is no way to reduce them. With the new lines, `failed` has two entries and `mixed` is true, so the Done tab shows "All 5" and "Failed 2" with the first selected, and the same five entries are passed on. Tapping the second sets `failedOnly`, and `shownDone` becomes the two failed entries in their existing order. For a list of just `DONE`, `DONE`, `mixed` is false, no pills appear and both entries are passed, exactly as now.

`celebrateId` needs care. It is handed to the content alongside the done list, and it probably marks an entry that has just finished. If the user left the tab narrowed to failures, a successful download could be celebrated while its row is filtered out. I could keep that one entry in the narrowed list, but a success under a pill that says "Failed" would contradict the label and its count. Going back to the full list when a new id arrives is easier to understand. The id may also mark an active entry, in which case the reset merely returns the list to its default.

That reset sits in a `LaunchedEffect` keyed on `celebrateId` and `mixed`. It clears the flag when an id is set or when the list stops being mixed. The second case matters because a stale flag would otherwise narrow the list again, unprompted, the next time a failure turned up. Because the effect runs only when a key changes, someone can still choose the failed ones while the same id remains set; their tap is not undone. One consequence is that recreating the screen with an id still set begins from the full list, which seems acceptable to me.

The pills go between the tab row and the `AnimatedContent`, and only when `listTab` is Done. The narrowing of `shownDone` itself does not depend on the selected tab. If it did, switching from a narrowed Done to Active would briefly put the full list back into the outgoing content while it animates away. The pills themselves appear and vanish at once rather than animating, which I accept so that the call to `DownloadsScreenContent` keeps its present receiver and shape.

For the look, I reuse what the file's tabs already do: `selectable` carries the selected state, so assistive technology gets it as well as the eye. `FilterPill` fills with `primaryContainer` when selected and `surfaceVariant` otherwise, with matching text colours from the theme. Both new composables are private, since nothing outside this screen needs them. The header comment gains a mention of the filter, as it describes what the tab consists of.

A UI test should pin the mixed case first: both labels with their counts, the full list by default, only failures after tapping "Failed 2", and everything again after "All 5". It should also check that no pills appear for all-finished, all-failed or empty lists, or on the Active tab. Two further cases cover the resets: a new `celebrateId` arriving while narrowed restores the full list, and after the last failure disappears, a later one does not bring the narrowing back.

@@ -1,6 +1,6 @@
 /*
  * The Downloads tab: Active and Done sub-tabs over the list that DownloadsScreenContent lays out,
- * and the cards and rows it is made of.
+ * with a filter for the failed ones under Done, and the cards and rows the list is made of.
  */
 package com.dorsavan.app.ui
 
@@ -24,6 +24,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +50,15 @@
 ) {
     val active = ArrayList(downloads.filter { it.status == DlStatus.FETCHING || it.status == DlStatus.DOWNLOADING })
     val done = ArrayList(downloads.filter { it.status == DlStatus.DONE || it.status == DlStatus.FAILED })
+    val failed = ArrayList(done.filter { it.status == DlStatus.FAILED })
+    // Filtering makes sense only while Done holds both finished and failed downloads.
+    val mixed = failed.isNotEmpty() && failed.size < done.size
+    var failedOnly by rememberSaveable { mutableStateOf(false) }
+    // Back to the full list for a new celebration, which the filter could hide, and once there is nothing to filter.
+    LaunchedEffect(celebrateId, mixed) {
+        if (celebrateId != null || !mixed) failedOnly = false
+    }
+    val shownDone = if (failedOnly && mixed) failed else done
     val select: (Any) -> Unit = { onListTabChange(it as ListTab) }
     Column(
         Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)
@@ -55,8 +69,11 @@
             TabLabel("Active", listTab == ListTab.Active, Modifier.weight(1f), TabSelectAction(3, select))
             TabLabel("Done", listTab == ListTab.Done, Modifier.weight(1f), TabSelectAction(4, select))
         }
+        if (listTab == ListTab.Done && mixed) {
+            DoneFilter(done.size, failed.size, failedOnly) { failedOnly = it }
+        }
         AnimatedContent(listTab, label = "list") { tab ->
-            DownloadsScreenContent(active, celebrateId, done, onOpenItem).invoke(this, tab)
+            DownloadsScreenContent(active, celebrateId, shownDone, onOpenItem).invoke(this, tab)
         }
     }
 }
@@ -74,6 +91,30 @@
                 .background(if (selected) BrandRed else Color.Transparent)
         )
     }
+}
+
+/** Switches the Done list between all its downloads and the failed ones, with the count of each. */
+@Composable
+private fun DoneFilter(total: Int, failed: Int, failedOnly: Boolean, onFailedOnlyChange: (Boolean) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
+        FilterPill("All $total", !failedOnly) { onFailedOnlyChange(false) }
+        FilterPill("Failed $failed", failedOnly) { onFailedOnlyChange(true) }
+    }
+}
+
+/** One choice of a filter; filled in the primary container colour while it is selected. */
+@Composable
+private fun FilterPill(text: String, selected: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        text,
+        Modifier.padding(end = 8.dp).clip(RoundedCornerShape(16.dp))
+            .background(if (selected) colors.primaryContainer else colors.surfaceVariant)
+            .selectable(selected, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        color = if (selected) colors.onPrimaryContainer else colors.onSurfaceVariant,
+        style = MaterialTheme.typography.labelLarge,
+    )
 }
 
 @Composable
